The page of usable vouchers can only be filled once, when it first opens. If the checkout changes while the page is on screen, the host has to throw the page away and build another. Let the host hand new vouchers, selection and checkout info to an existing page. The page must switch cleanly between a filled list and the empty view, in both directions, with nothing left over from before. Vouchers handed over before the page has a view must appear once it has one. If the view is built again, the page must show the latest vouchers it was given.

Today the data for this page travels one way and only once. newInstance stores an AvailableFragmentParam in the app-wide memory map, and initData takes it out again with getAndDelMemMapByKey when onActivityCreated runs. initData is private and keeps the object only in a local variable, so once the page is built there is no way in for a second set of vouchers.

The hosts matter here. VoucherActivity builds this page in two places and VoucherFragment builds it in one, always through newInstance with a fresh AvailableFragmentParam. Calling newInstance again makes a new fragment and overwrites the value under AVAILABLE_FRAGMENT, but it does nothing to the page that is already showing. Replacing the page is also delicate, because every instance shares that one key and the old page deletes it in onDestroy. Depending on the order of the two lifecycles, the old page could remove the value meant for its successor.

I therefore want a public method on the fragment itself, updateVouchers, which takes the same AvailableFragmentParam that newInstance takes. Reusing that type keeps the selection, the voucher group and the checkout info together, which is what the adapter needs. The host probably already has the code to build such an object, so it has nothing new to learn except the method name.

The alternative that the code suggests is to put the new object into the memory map and have the page call initData again. I reject that, because the map is shared by all instances and the host would have to store a value and then trigger a read at the right moment. A direct call on the instance has neither problem. The map stays as the handover for a new page only, and the existing newInstance calls keep compiling and behaving as they do.

To make this work I split initData. Obtaining the parameter stays there, while deciding between the list and the empty view moves to showVouchers, which both initData and updateVouchers call. The condition on validVouchers and vouchersList stays as it is: a null group or a list of size 0 still leads to the empty view, and anything else goes to adapter.setData.

The present branches assume a fresh view. The empty branch sets ll_empty to VISIBLE, and the code after it never has to undo that, because the page is filled only once. With updates, a page can go from empty to filled, so updateVouchers first hides both tips and ll_empty, and showVouchers then turns on the one that applies. I do the hiding in updateVouchers and not in showVouchers, so a page that opens normally still starts from the visibility its layout gives it.

The opposite direction needs care with the rows. The empty branch never calls setData, so after an update to an empty group the adapter would still hold the old vouchers and the RecyclerView would go on drawing them behind or beside the empty view. I take the adapter off the RecyclerView in that branch. I prefer this to hiding recycler_view, because a list without an adapter draws no rows and otherwise keeps its place in the layout. When vouchers come back, showVouchers attaches the adapter again, but only if none is attached, so updating one filled list with another does not reset the RecyclerView needlessly. The attachment in onActivityCreated then becomes redundant and goes away.

Take a page that opens with validVouchers set to null, after which the host obtains a group with three vouchers. Under the present lines ll_empty becomes visible, and a second newInstance call only stores a value that this page never reads, so it stays empty. Under the new lines updateVouchers hides ll_empty, the condition is true, the adapter is attached and setData receives the three vouchers. In the reverse case, a page with three vouchers receives a group whose vouchersList has size 0. The condition is then false, the adapter comes off, and ll_empty is the only one of the two hidden views that is shown again.

Timing is the next edge case. A host may call updateVouchers before the fragment has a view, for instance right after newInstance. In that case view is null, and touching tips through requireView would throw. I keep the object in a currentParam field and return early. When onActivityCreated later calls initData, currentParam takes precedence over the value in the map, so the newer vouchers win. The older value then stays in the map until onDestroy deletes the key, which that method already does for a value that initData never read.

The same field solves the rebuilt view. If the same instance gets a second view, initData asks the map again today, although the first read has already deleted the entry; the lookup then probably gives null, and the cast to AvailableFragmentParam throws. With initData also recording what it read, the page shows its latest vouchers again. This covers only the same instance. A fragment that the system recreates as a new object has no currentParam and still depends on the map, and I leave that alone because it is a different problem. The cast also stays strict for a first read, so a wrong value in the map still fails loudly.

One thing still has to be checked in the adapter: setData should replace its previous contents and notify the RecyclerView, not append to them. Its name and its present use suggest that it does. The selection shown after an update is whatever selectCount holds in the new object. I do not merge in the ticks from the old list, because a previously chosen voucher may no longer be usable, and only the host can decide that.

A test should open the page empty and update it with a non-empty group, then check that ll_empty is GONE, tips is VISIBLE and the RecyclerView has an adapter. It should then update with an empty group and check that tips is GONE, ll_empty is VISIBLE and the adapter is null. Two more cases should pin down an update made before the view exists and a view that is built twice on one instance. Several comments need to follow the code as well: the file header, the note on the lazy adapter, and the description of AvailableFragmentParam, which today names the map as the only route.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers that can be used and how many are selected. newInstance puts the parameter
- * object in the app-wide memory map under AVAILABLE_FRAGMENT. After the view exists,
- * onActivityCreated attaches the adapter, and initData reads that object back, fills the list and
- * sets the tip text or the empty view. The adapter's getSelected callback keeps the tip current,
- * and onDestroy deletes the map key.
+ * object in the app-wide memory map under AVAILABLE_FRAGMENT. After the view exists, initData
+ * reads that object back, and showVouchers attaches the adapter, fills the list and sets the tip
+ * text, or shows the empty view. updateVouchers hands a new object to an existing page without
+ * using the map. The adapter's getSelected callback keeps the tip current, and onDestroy deletes
+ * the map key.
  */
 package com.fenrevan.sg.voucher
 
@@ -27,10 +28,16 @@
 class AvailableFragment : TelnedorBaseFragment() {
 
     /**
-     * Built on first access in onActivityCreated, so initData and the callback share this one
-     * instance.
+     * Built on first access in showVouchers, when there are vouchers to list. Later updates reuse
+     * this one instance.
      */
     private val adapter by lazy { VoucherAvailableAdapter() }
+
+    /**
+     * The latest vouchers given to this page, or null until initData or updateVouchers sets them.
+     * Kept so that a view built later shows them.
+     */
+    private var currentParam: AvailableFragmentParam? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +50,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().recycler_view.layoutManager = LinearLayoutManager(context)
-        requireView().recycler_view.adapter = adapter
         initData()
     }
 
+    /**
+     * Replaces the vouchers, the selection and the checkout info of this page. Without a view the
+     * new values are only kept, and initData shows them once the view exists.
+     */
+    fun updateVouchers(param: AvailableFragmentParam) {
+        currentParam = param
+        val page = view ?: return
+        // The earlier vouchers may have left either of these visible; showVouchers turns on the
+        // one that fits the new values.
+        page.tips.visibility = View.GONE
+        page.ll_empty.visibility = View.GONE
+        showVouchers(param)
+    }
+
     private fun initData() {
-        // The stored value must be an AvailableFragmentParam, or the cast throws.
-        val param =
-            App.getInstance().getAndDelMemMapByKey(AVAILABLE_FRAGMENT) as AvailableFragmentParam
+        // Vouchers this page already has win over the map. Otherwise the stored value must be an
+        // AvailableFragmentParam, or the cast throws.
+        val param = currentParam
+            ?: App.getInstance().getAndDelMemMapByKey(AVAILABLE_FRAGMENT) as AvailableFragmentParam
+        currentParam = param
+        showVouchers(param)
+    }
+
+    private fun showVouchers(param: AvailableFragmentParam) {
         // Only a non-null group whose list is not empty reaches the adapter; a list of size 0
         // shows ll_empty instead.
         if (param.validVouchers != null && param.validVouchers?.vouchersList?.size != 0) {
+            // Missing in a new view and after an empty group.
+            if (requireView().recycler_view.adapter == null) {
+                requireView().recycler_view.adapter = adapter
+            }
             adapter.setData(
                 param.selectCount,
                 param.validVouchers!!.vouchersList,
@@ -86,6 +116,8 @@
                 }
             }
         } else {
+            // The adapter may still hold an earlier list, so its rows must not stay on screen.
+            requireView().recycler_view.adapter = null
             requireView().ll_empty.visibility = View.VISIBLE
         }
     }
@@ -98,8 +130,8 @@
 
 
     /**
-     * Handed over through the memory map rather than fragment arguments; all three fields go to
-     * the adapter together.
+     * Handed over through the memory map for a new page, or through updateVouchers for an existing
+     * one, rather than fragment arguments; all three fields go to the adapter together.
      */
     data class AvailableFragmentParam(
         var selectCount: MutableSet<String> = mutableSetOf(),
@@ -110,6 +142,10 @@
     companion object {
         const val AVAILABLE_FRAGMENT = "AvailableFragment"
 
+        /**
+         * Makes a page that opens with the given vouchers. To change the vouchers of a page that
+         * already exists, call updateVouchers on it instead.
+         */
         fun newInstance(validVouchers: AvailableFragmentParam) =
             AvailableFragment().apply {
                 // All instances use the same key, so a later call replaces the value stored by an
